The row list adapter highlights one row, but a tap on that highlighted row reaches the screen looking exactly like a tap on any other row. A screen that wants to treat a second tap on the current tab differently, for example to scroll its content back to the top, has to keep its own copy of the selection and compare. Let a screen optionally supply a separate handler for taps on the already selected row. While one is supplied, those taps go only to it. Screens that supply none must see no change.

Every row is bound with the same click callback. In onBindViewHolder the adapter works out whether the position equals selectedPosition, but that answer only travels to the holder as a flag next to the callback, and the callback itself is always this.onItemClick. So a tap on the highlighted row and a tap on a plain row both arrive as a bare Integer, and the one fact the adapter knows for certain, which row is selected, is lost on the way out.

A caller can rebuild that fact, but only by holding a second copy of the index. NewScrollPlanFragment already passes a position lambda and later calls selectPosition with its own selectedTab, so two copies of the selection exist there today. Asking each screen to compare them is fragile, because selectPosition ignores an index outside the list, and then the screen's copy and the adapter's field disagree. The adapter's field is what decides which row is drawn as selected, so the decision belongs beside it.

I add an optional second callback, held in a nullable field, with a setter. Rows are bound to a small private method of the adapter instead of to onItemClick directly, and that method picks the receiver. A setter suits this better than another constructor parameter: the existing construction with a list and a trailing lambda keeps compiling as it is, and a screen can attach or drop the handler later. Widening onItemClick to carry a selected flag would break every present lambda, so I rule that out.

The comparison happens when the click arrives, not when the row is bound. The bind-time flag would usually give the same answer, but selectPosition changes the field first and the rows are rebound afterwards, so a flag captured at bind could be briefly stale. Reading the callback field at click time has a second benefit: setting or clearing it needs no rebind, and rows already on screen follow the new choice at once.

Take a six-item list with row 2 selected. Under the present lines, a tap on row 2 calls onItemClick with 2 and a tap on row 5 calls it with 5. Under the new lines with a reselect handler set, the tap on row 2 calls that handler with 2 and leaves onItemClick alone, while the tap on row 5 still calls onItemClick with 5. If the caller then selects 5, the next tap on row 5 goes to the handler. With no handler set, both taps reach onItemClick with 2 and 5, just as they do now.

The starting state deserves a mention. selectedPosition begins at 0, so the first row is drawn as selected before anyone calls selectPosition. A tap on it at that point therefore counts as a reselect. That matches what the user sees, but a screen that loads nothing until the first onItemClick would have to know it, so the setter's comment says so. The opposite case also falls out correctly: if a screen declines to move the highlight after a tap, tapping that row again is still an ordinary click.

I send a reselect to one callback only, not both. Calling both would run the ordinary selection work on every second tap and leave the screen comparing indexes again, which is the awkwardness I want to remove. The handler may safely call selectPosition: it touches neither callback, and passing the current index does nothing. Its comment speaks only of onItemClick today, so I extend it to cover the new callback, and the overview at the top of the file needs the same correction.

A test should pin down the routing: with no handler, a tap on the selected row still reaches onItemClick; with one, only the handler gets it, with the right position; other rows are unaffected; and passing null restores the first behaviour. I would also set the handler after the rows are bound and tap without rebinding, and tap row 0 on a fresh adapter, since those two cases depend on reading the fields at click time and on the initial index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SectionHeader titles in RecyclerView rows and highlights one of them as
  * selected. The selected row uses a bold font and the other rows use a semibold one. A row click
- * only reports that row's bind-time position through onItemClick. The highlight moves only when
+ * only reports that row's bind-time position through onItemClick, or through the optional
+ * reselect callback when that row is already the selected one. The highlight moves only when
  * the caller then calls selectPosition, which rebinds just the old and the new row. The fonts are
  * loaded once in onCreateViewHolder, and every holder's bind reads them from the outer adapter
  * instance.
@@ -37,6 +38,11 @@
    private final List<SectionHeader> items;
    private final Function1<Integer, Unit> onItemClick;
    /**
+    * Takes the clicks on the already selected row in place of onItemClick. Null, the default,
+    * means that onItemClick receives those clicks too.
+    */
+   private Function1<Integer, Unit> onItemReselected;
+   /**
     * Starts at the int default 0, so the first item is drawn as selected until selectPosition
     * chooses another index.
     */
@@ -63,7 +69,8 @@
       SectionHeader item = this.items.get(position);
       // The selected flag is worked out on every bind and not stored in the holder, so a recycled
       // holder always takes the style of the row it now shows.
-      holder.bind(item, position == this.selectedPosition, this.onItemClick, position);
+      // Clicks go through dispatchClick, which chooses the callback when the click arrives.
+      holder.bind(item, position == this.selectedPosition, this::dispatchClick, position);
    }
 
    @Override
@@ -83,9 +90,32 @@
    }
 
    /**
+    * Sets the callback for clicks on the row that is already selected, or removes it when given
+    * null. While it is set, such a click goes to it and not to onItemClick. The first row counts
+    * as selected from the start, so a click on it is a reselect even before any selectPosition
+    * call. Rows that are already bound follow a change at once and need no rebind.
+    */
+   public final void setOnItemReselected(Function1<? super Integer, Unit> onItemReselected) {
+      this.onItemReselected = (Function1<Integer, Unit>) onItemReselected;
+   }
+
+   /**
+    * Receives every row click. The selection is compared here and not at bind time, so the choice
+    * always follows the current selectedPosition.
+    */
+   private Unit dispatchClick(int position) {
+      Function1<Integer, Unit> reselected = this.onItemReselected;
+      if (reselected != null && position == this.selectedPosition) {
+         return reselected.invoke(position);
+      }
+
+      return this.onItemClick.invoke(position);
+   }
+
+   /**
     * Ignores the current index and any index outside 0..size-1. For example, moving from 2 to 5 in
-    * a six-item list rebinds only rows 2 and 5. It never calls onItemClick, so calling it from
-    * inside that callback does not loop.
+    * a six-item list rebinds only rows 2 and 5. It never calls onItemClick or the reselect
+    * callback, so calling it from inside either of them does not loop.
     */
    public final void selectPosition(int position) {
       if (position != this.selectedPosition && position >= 0 && position < this.items.size()) {
